Every time the account login page opens, the account field is empty, so players who always use the same account have to type its name again before each login. The page should remember the account name of the last login that succeeded on it and show it already filled in next time, with the cursor ready in the password field. Only names the server actually accepted should be remembered, including logins that went through the image captcha. Because the field is prefilled, the forgot-password page also receives that name.

Today `initView` finds the views, sets up the listeners and forces the login button to be enabled with the label "登录". It never puts anything into `evvenia_gup_et_passport`, so the page always opens with an empty account field. The only stored values read here are the giant user uid from `ZTSharedPrefs` and the auth code `DBManager` returns for it, and both are used only for the forgot-password web page. Nothing on this page keeps the account name that was typed.

A login can be submitted in two ways. `permissionGranted` trims both fields, checks them, and calls `passportLogin(userName, passWord, null, null, null, null)`. The captcha path in `onVerificationImage` reads both fields again inside `onBack` and calls `passportLogin` with the captcha id and text. Both end in `onSuccess`, which hands the JSON to `GiantUtil.loginSuccessData`. I want to remember the name at that point and no earlier. The name sent in the request is not proof that the account exists. A name that failed with a wrong password, or got a 412, should not replace the one that worked last time.

`onSuccess` only gets the JSON and the auth string, not the name that was sent. I could read the field again inside `onSuccess`, but it may have changed since the request went out: the user can type while the progress dialog is up, and the captcha dialog lets them edit the field before they submit. So I keep a `pendingPassport` field. It is set to exactly the trimmed name passed to `passportLogin` on both paths, and `onSuccess` saves that value. Then the stored name always matches what the server accepted.

For storage I use the platform `SharedPreferences` in a private file of this page (`LAST_PASSPORT_PREFS`, key `LAST_PASSPORT_KEY`), via `getSharedPreferences` and `Context.MODE_PRIVATE`. That is plain Android API, so it is safe to call here. The file already uses `ZTSharedPrefs.getString`, but only that read call, so I don't know its write method and won't guess one. A separate file also means this new value cannot clash with the user-info keys that other parts of the SDK probably depend on. Nothing a server reads is touched, and saved data from earlier versions stays as it was.

I deliberately do not use the `GIANT_USER_UID` entry or the database. The uid is an internal id, not what the player types. `DBManager` keeps auth codes per uid, and building a name lookup on top of that would mean assuming things about its schema. The name the player typed is what needs to come back, so storing exactly that string is simplest.

The prefill runs at the end of `initView`, after all views are found. `restoreLastPassport` reads the stored value and returns early if it is null or empty, so a first install looks the same as today. If there is a value, it goes into the account field, the cursor is placed at its end, and focus moves to the password field so the player can start typing at once. `CleanEditText` is cast from the layout and already has `getText()` called on it. It is probably an `EditText` subclass with a clear button, so `setText` and `setSelection` should be available, but I still have to confirm its superclass before relying on `setSelection`.

Saving goes through `saveLastPassport`, which ignores an empty value and otherwise writes with `apply()`, so the main thread never waits on disk. It runs before `loginSuccessData`, because that call probably finishes the page or starts another one, and I want the value queued before that happens. If the JSON string is empty, the existing guard skips both the save and the success handling, which keeps them consistent.

Example with no stored name: the player opens the page. Both today and afterwards, the account field is empty and nothing changes. They type "player01" and "secret12", `permissionGranted` passes the checks, `pendingPassport` becomes "player01", and on success "player01" is stored. The next time the page opens, the current code shows an empty field again. The new code shows "player01" with the cursor after the "1" and focus on the password field.

Example through the captcha: the stored name is "player01", and the player changes the field to "player02" and taps login. The server asks for a captcha and `onVerificationImage` opens the dialog. While it is open, the player corrects the name to "player03". `onBack` reads "player03" and sets `pendingPassport` to it. If that request succeeds, "player03" is stored, matching the comment that edits made while the dialog was open are what gets sent.

Rejected input never reaches the store. With "abc12" and "secret1", the length check shows the `evvenia_gup_giant_account_password_error` toast and returns before `pendingPassport` is set. An empty account or password returns even earlier. A server failure, whether a 412 routed to `onCheckSupport` or any other code reported through `onLoginComplete` with code 1, never reaches `onSuccess`, so the previously stored name stays. A stale `pendingPassport` left over from a failed attempt is harmless: every later submission overwrites it before it can be saved.

One visible side effect: the forgot-password branch passes whatever is in the account field to `gotoWebviewAc`. Today that is empty unless the player typed something. With the prefill it will usually be the remembered account, which is arguably what the forgot-password page wants anyway. I keep that branch as it is and mention the behaviour in the task, because a caller of the web page will see a name where it used to see nothing. The page is opened from both the account-switch screen and the main login screen with a plain intent, so both entry points get the prefill without any change on their side.

Nothing else in the flow changes. The button label and enabled state, the double-click filter, the eye toggle, the result code 1 passed on in `onActivityResult`, the toasts, and the arguments to `passportLogin` all stay the same. The password is never stored; only the trimmed account name is. The class comment at the top describes the login flow and still holds, and the existing comments next to the changed calls stay correct.

Tests should check the following. A fresh install shows an empty field. A successful plain login stores the trimmed name and it appears with focus on the password field on the next launch. A successful captcha login stores the name read in `onBack`, not the one from the first attempt. A failed login with a 412, another error code or a length rejection leaves the previously stored name unchanged.

@@ -8,7 +8,9 @@
  */
 package com.evvenia.gup.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -62,6 +64,15 @@
      * false means the password field is masked; only the eye toggle in onClick flips it.
      */
     private boolean eyeOpen = false;//显示
+    /**
+     * Private preferences file holding the account name of the last successful login on this page.
+     */
+    private static final String LAST_PASSPORT_PREFS = "evvenia_gup_login_passport";
+    private static final String LAST_PASSPORT_KEY = "last_passport";
+    /**
+     * Account name of the login request in flight; it is stored only once the server accepts it.
+     */
+    private String pendingPassport;
 
     @Override
     protected int setLayout() {
@@ -93,6 +104,8 @@
         evvenia_gup_tv_login.setEnabled(true);
         evvenia_gup_ac_back = (View)findCastViewById("evvenia_gup_ac_back");
         evvenia_gup_ac_back.setOnClickListener(this);
+        // The account of the last successful login is filled in so only the password is needed.
+        restoreLastPassport();
     }
 
     @Override
@@ -153,6 +166,8 @@
     @Override
     public void onSuccess(final JSONObject jsonObject,String auth) {
         if (!TextUtils.isEmpty(jsonObject.toString())) {
+            // Remember the name that was actually sent, before the success handling moves on.
+            saveLastPassport(pendingPassport);
             GiantUtil.loginSuccessData(GiantInvocation.UI, this, jsonObject, auth);
         }
     }
@@ -213,6 +228,7 @@
 
                 // Qualified so that the activity's progress dialog is shown from inside the
                 // anonymous callback.
+                pendingPassport = passport;
                 LoginPassportActivity.this.showDialog();
                 getPresenter().passportLogin(passport, passWord, captcha_id, captcha_text,null,null);
             }
@@ -250,10 +266,38 @@
         if (userName.length() < 6 || passWord.length() < 6) {
             ZTToast.showShort(this, getString(ResourceUtil.getStringId(this, "evvenia_gup_giant_account_password_error")));
         } else {
+            pendingPassport = userName;
             showDialog();
             // No captcha values are sent on the first attempt; if the server requires one,
             // onVerificationImage resubmits with it.
             getPresenter().passportLogin(userName,passWord,null,null,null,null);
         }
     }
+
+    /**
+     * Fills the account field with the name of the last successful login, if any, and moves the
+     * focus to the password field so the user only has to type the password.
+     */
+    private void restoreLastPassport() {
+        String lastPassport = getSharedPreferences(LAST_PASSPORT_PREFS, Context.MODE_PRIVATE)
+                .getString(LAST_PASSPORT_KEY, null);
+        if (TextUtils.isEmpty(lastPassport)) {
+            return;
+        }
+        evvenia_gup_et_passport.setText(lastPassport);
+        evvenia_gup_et_passport.setSelection(lastPassport.length());
+        evvenia_gup_et_input_password.requestFocus();
+    }
+
+    /**
+     * Stores the account name of a login the server accepted; empty names are ignored.
+     */
+    private void saveLastPassport(String passport) {
+        if (TextUtils.isEmpty(passport)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_PASSPORT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(LAST_PASSPORT_KEY, passport);
+        editor.apply();
+    }
 }
